The registration form asks for the password once, in a masked field. A typing slip goes unnoticed, the account is created with a password the member did not intend, and the first sign-in fails.

Please have the form ask for the password a second time, in an equally masked field directly below the first. As long as the two entries differ, it must not be possible to create the account. Once something has been typed in the second field, a difference should be explained in French beneath it. What is sent at registration stays the same.

The form holds each typed entry in its own remembered string, and `password` is one of them. It is edited through a single `OutlinedTextField` that uses `PasswordVisualTransformation`, so the member sees dots instead of characters. The value is handed to `authViewModel.register` exactly as typed. Nothing between the keyboard and that call gives the member a chance to notice a slip.

The submit button's `enabled` expression checks only that no request is loading and that `firstName`, `lastName`, `email` and `password` are not blank. A mistyped password is not blank, so it passes. A wrong letter in `firstName` can be read on screen, but a wrong letter in `password` cannot. That is why this field deserves a check that the others do not need.

A second entry is the most direct remedy. I add a `passwordConfirmation` state next to `password`, and I derive two values from the pair. `passwordsMatch` is plain equality and decides whether the form may be submitted. `showMismatch` is true only when the confirmation is not empty and the entries differ, and it decides whether the message appears. Keeping them apart matters because an untouched confirmation has to block the submit, yet it should not greet the member with an error about a field they have not reached.

An alternative is a button that reveals the password. It would help too, but it relies on the member choosing to use it, whereas a second entry catches every slip that is not repeated identically. Another option is to compare the entries inside `onClick` and show an error after the tap. The button already expresses its preconditions through `enabled`, so adding one more condition there follows the existing pattern. It also means `submitted` is not set to true for an attempt that never reaches `register`.

I also consider passing the confirmation to `register` and letting the view model compare the two strings. That would change a function which is defined elsewhere and probably tested there, for a question that concerns only what was typed on this screen. The call therefore keeps its seven arguments in the same order, and `passwordConfirmation` is used for nothing but the comparison and its own field.

Two masked fields with identical settings call for a small shared composable, so I move the existing block into `RegisterPasswordField`. It keeps the single line, the password transformation, the password keyboard type, the colours and the full width, and it takes the label as a parameter. An optional `errorText` turns on `isError` and fills `supportingText`. The first field passes no error text, so its `isError` is false and its `supportingText` is null, which are also the Material 3 defaults that the present field relies on. I prefer this to adding masking and error options to `RegisterTextField`, because the name and phone fields that call it have no use for either.

Take a member who means `kimura2024` but types `kimrua2024`, with the names and e-mail filled in and no request loading. Under the present lines the button is enabled and `register` receives `kimrua2024`. Under the new lines the button is still disabled after the first entry, because the confirmation is empty and does not equal `kimrua2024`. When the member then types `kimura2024` below, the entries differ, the second field shows "Les mots de passe ne correspondent pas", and the button stays disabled. Correcting the first field to `kimura2024` makes the entries equal, so the message disappears and the button becomes enabled.

Some edge cases follow from the comparison. If both fields are empty, `passwordsMatch` is true, but the existing blank check on `password` still keeps the button disabled, so that check must stay. Two entries of three spaces are equal as well and are stopped by the same check. The comparison is exact, so case and trailing spaces count, which is right because `register` receives the password untrimmed. If the member changes the first field after confirming, the message appears under the second one without further handling, since both values are computed from the current state on recomposition.

One consequence is that the message is visible while the confirmation is still being typed, because `kim` is not yet equal to `kimura2024`. I accept this. Hiding the message while the confirmation is a prefix of the password would leave a member who stops one character short with a disabled button and no explanation. Whenever a started confirmation differs, the message tells them why they cannot continue, and it goes away with the last correct character.

A UI test should fill the required fields and check that the button is disabled with an empty confirmation and that no mismatch text is shown. It should then type a different confirmation and expect both the text and a disabled button, and finally type the matching one and expect the text to be gone and the button enabled. Editing the first field after a match deserves its own case. Any existing test that registers through this screen probably has to fill the new field too. I also extend the file's opening comment, so that it mentions the double entry and says that only the password itself goes to `register`.

@@ -3,7 +3,8 @@
  * AuthViewModel.register. Loading, error and pending-registration flags come back through the view
  * model's state. After a submit, once registrationPending becomes true, the screen calls
  * onRegisterSuccess and then onNavigateToLogin. Belt and stripe count are picked from dropdowns
- * built by RegisterChoice, which reports the chosen index.
+ * built by RegisterChoice, which reports the chosen index. The password is typed twice: the submit
+ * button stays disabled until both entries match, and only the password itself goes to register.
  */
 package ch.inti.jiujitsu.shared.presentation.ui.screens
 
@@ -60,6 +61,10 @@
     var email by remember { mutableStateOf("") }
     var phoneNumber by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordConfirmation by remember { mutableStateOf("") }
+    val passwordsMatch = password == passwordConfirmation
+    // An untouched confirmation blocks the submit button but does not show an error yet.
+    val showMismatch = passwordConfirmation.isNotEmpty() && !passwordsMatch
     var belt by remember { mutableStateOf(Belt.WHITE) }
     var stripes by remember { mutableIntStateOf(0) }
     // Set only by the submit button, so a registrationPending flag that is already true does not
@@ -95,15 +100,12 @@
             RegisterTextField(lastName, { lastName = it }, "Nom")
             RegisterTextField(email, { email = it }, "E-mail", KeyboardType.Email)
             RegisterTextField(phoneNumber, { phoneNumber = it }, "Téléphone", KeyboardType.Phone)
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                label = { Text("Mot de passe") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                colors = outlinedTextFieldColors(),
-                modifier = Modifier.fillMaxWidth()
+            RegisterPasswordField(password, { password = it }, "Mot de passe")
+            RegisterPasswordField(
+                value = passwordConfirmation,
+                onValueChange = { passwordConfirmation = it },
+                label = "Confirmer le mot de passe",
+                errorText = if (showMismatch) "Les mots de passe ne correspondent pas" else null
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
                 RegisterChoice(
@@ -130,7 +132,9 @@
                     submitted = true
                     authViewModel.register(email, password, firstName, lastName, belt, stripes, phoneNumber)
                 },
-                enabled = !state.isLoading && listOf(firstName, lastName, email, password).all { it.isNotBlank() },
+                enabled = !state.isLoading &&
+                    passwordsMatch &&
+                    listOf(firstName, lastName, email, password).all { it.isNotBlank() },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 if (state.isLoading) {
@@ -165,6 +169,31 @@
 }
 
 /**
+ * Masked input for a password. A non-null errorText puts the field in its error state and is shown
+ * beneath it.
+ */
+@Composable
+private fun RegisterPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        colors = outlinedTextFieldColors(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Shows the current choice as an outlined button. Tapping it opens a menu of options; picking one
  * reports its index and closes the menu, and dismissing closes it without a choice.
  */
